The list of fonts offered for text holds only the few generic names the Java toolkit reports, so someone styling map text never sees the typefaces installed on their machine. Offer the installed font families as well. Keep the generic names at the top in their present order, list the rest alphabetically, and show no name twice, so the list stays easy to scan.

The list of selectable fonts is filled in initializeFonts, which assigns the result of Toolkit.getDefaultToolkit().getFontList() straight to m_availableFonts. That toolkit method is deprecated and reports only the generic Java names, typically Dialog, SansSerif, Serif, Monospaced and DialogInput. The machine's installed families are never asked for, so Arial or Verdana cannot appear even when they are present. MGJTextAttr reads getFonts from its subject, which presumably hands out this same array, so whatever it does with font names works from the short list too.

The standard source for the real families is GraphicsEnvironment.getAvailableFontFamilyNames. Simply swapping it in for the toolkit call would be shorter, but it would scatter the generic names through a long alphabetical list and move every existing position. Those names are the portable choices, and some caller may treat the first entry as a default; that would have to be checked, and keeping the front of the list intact makes the question harmless. So I keep the toolkit's array as the head and append the other families after it.

The environment normally reports the generic names among its families as well, so plain concatenation would show them twice. I collect the families in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the alphabetical order without depending on how the environment sorts. Then I remove each toolkit name from it one at a time. A single removeAll looks neater, but depending on the relative sizes it may consult the list's case-sensitive contains instead of the set's comparator, so the loop is the safer form. Two families that differ only in case collapse into one entry, which suits a list meant for people.

Take a toolkit that reports Dialog, SansSerif, Serif, Monospaced, DialogInput and an environment that reports Arial, Dialog, DialogInput, Monospaced, SansSerif, Serif, Verdana. The present line yields the five toolkit names and nothing else. The new lines yield those same five in the same order, then Arial and Verdana, seven entries in all. If the environment reports nothing beyond the generic names, the set ends up empty and the array equals the one produced today. A family reported as "dialog" is also dropped, because the comparator matches it with Dialog.

Callers will notice a longer array, and a font menu built from it will grow accordingly. Enumerating families can be slow the first time in a process; the Java runtime probably keeps the result afterwards, so I add no cache here, though start-up on a machine with very many fonts is worth a look. A test should avoid fixed font names, since they vary by machine. It can check that the list begins with exactly what getFontList returns, that every name from the environment is present ignoring case, that none of the appended names repeats another entry, and that the appended part is in case-insensitive order.

@@ -8,7 +8,10 @@
 import com.evrinex.mapGuide.ops.graphics.VerticalTextAlignment;
 import com.evrinex.mapGuide.viewer.awt.MapViewerUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
 TextAttributes
@@ -307,10 +310,30 @@
     }
 
     /**
-      Initialize Font in TextAttributes
+      Initialize Font in TextAttributes. The generic names of the toolkit come
+      first, in the order of the toolkit. The other font families installed on
+      the machine follow in alphabetical order.
     */
     protected void  initializeFonts() {
-        // Get a list of fonts
-        m_availableFonts = Toolkit.getDefaultToolkit().getFontList();
+        // The generic names keep their places at the top of the list
+        String[] toolkitFonts = Toolkit.getDefaultToolkit().getFontList();
+        int      nToolkit     = toolkitFonts.length;
+
+        // Get the installed families, sorted without regard to case
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        TreeSet<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        families.addAll(Arrays.asList(env.getAvailableFontFamilyNames()));
+
+        // The generic names are usually reported as families too; list them only once
+        for(int i=0; (i<nToolkit); i++) {
+            families.remove(toolkitFonts[i]);
+        }
+
+        m_availableFonts = new String[nToolkit + families.size()];
+        System.arraycopy(toolkitFonts, 0, m_availableFonts, 0, nToolkit);
+        int nNext = nToolkit;
+        for(String family : families) {
+            m_availableFonts[nNext++] = family;
+        }
     }
 }
